The two kinds of expired rows report their quantity inconsistently. A per-client summary row answers 0 when asked for its quantity, even though it carries an article count. A per-item row answers null when asked for its article count, even though it has a quantity. Either accessor should give the real count for both kinds of row.

Caducado carries two shapes. Per-item rows set the int `cantidad` and leave `cantidadArticulos` null. Per-client summary rows set the String `cantidadArticulos` and leave `cantidad` at 0. Both `getCantidad()` and `getCantidadArticulos()` simply return their field. Code that holds a row without knowing its shape gets a misleading answer. A summary row claims zero items, and an item row gives a null count that can end up shown as "null" or fail when parsed. The count is the one figure both shapes hold, only in two different types, so the accessors can make up for the missing field.

I keep the fields and both constructors as they are. The `DAO` builds rows through those constructors, and the constructor comments describe which fields stay 0 or null, which remains true. Only the two getters change. `getCantidad()` falls back to parsing `cantidadArticulos` when `cantidad` is 0 and a count string is present. `getCantidadArticulos()` falls back to `String.valueOf(cantidad)` when the string is null. I considered changing the summary constructor to also fill `cantidad`, but that would blur the documented field layout. It also would not help rows whose count is later changed through `setCantidadArticulos`.

The count string comes from JSON text, so I trim it before parsing. If it is not numeric, I keep the old result of 0 rather than throwing. One edge case is a summary row where `setCantidad(0)` was called explicitly. It still reports the parsed article count, because 0 is indistinguishable from "not set". A summary row built with a null count now gives "0" from `getCantidadArticulos()` instead of null.

Take `new Caducado(5, "C01", "X", "3")`. Today `getCantidad()` gives 0 and `getCantidadArticulos()` gives "3". With the change they give 3 and "3". Now take a per-item row built with `cantidad` 2. Today `getCantidadArticulos()` gives null; afterwards it gives "2", and `getCantidad()` still gives 2. A summary with count " 7 " yields 7, and one with "abc" yields 0. Tests should pin down each of these cases.

@@ -127,6 +127,13 @@
     }
 
     public int getCantidad() {
+        if (cantidad == 0 && cantidadArticulos != null) {
+            try {
+                return Integer.parseInt(cantidadArticulos.trim());
+            } catch (NumberFormatException e) {
+                return cantidad;
+            }
+        }
         return cantidad;
     }
 
@@ -199,6 +206,9 @@
     }
 
     public String getCantidadArticulos() {
+        if (cantidadArticulos == null) {
+            return String.valueOf(cantidad);
+        }
         return cantidadArticulos;
     }
 
